State lookup understands full names and a few spelling variants, but not the two-letter codes people actually use. A work state given as "MH", "tn" or "J&K" is treated as unknown, even though each clearly means one state. Every state and union territory should be recognised by its usual two-letter code, and by the alternative codes still in circulation for Chhattisgarh, Odisha, Telangana, Uttarakhand and the merged Dadra and Daman territory. Those alternatives and "J&K" may show up among a state's aliases. Everything recognised today must keep resolving to the same state, with unchanged display names and order.

Each constant today carries a display name and, for some, a short list of aliases. The index is filled from three sources only: the enum name, the display name and the aliases. None of those contains a two-letter code for any state, so a code can never be a key. The gap is in the data, not in the matching.

Taking "MH" through the present code makes this plain. It is not blank, so it reaches the lookup in its normalised form, which is still MH. The keys contributed by Maharashtra are both MAHARASHTRA, because the enum name and the display name reduce to the same thing. The map has no MH entry, so fromValue returns null. With the code indexed, the same input finds MAHARASHTRA.

This matters beyond tidiness. FitnessRequestComponent resolves a work state from prefilled or submitted data and then uses getDisplayName on the result, and FitnessRosterComponent resolves a work_state value taken from a row. Roster data is probably typed or exported by people who abbreviate, so codes are a likely input. A null there probably means a rejected row at best, and a failure on the display name if nothing checks first.

The cheapest route would be to append the code to every alias list. I prefer a separate stateCode argument placed before the display name. Every state has exactly one usual code, while aliases are optional and open-ended, so the two are different kinds of fact. Keeping the main code apart also means getAliases does not gain an entry for all the states that have no alias now. The field is private with no accessor, because the need is recognition and nothing calls for printing the code.

There is one weakness in that constructor shape. The trailing parameter is still a varargs of strings, so a constant written with a display name and one alias but no code would compile and take the name for a code. A constant with only a display name would not compile. I accept this, since the codes sit in one visible column at the start of each constant, and a test can check their form.

Several states have more than one code in circulation. Chhattisgarh appears as CG and CT, Odisha as OD and OR, Telangana as TS and TG, and Uttarakhand as UK and UA. The merged territory gets DH, while DN and DD belong to its two former halves. I put one in the code position and the others in the alias list, which already holds historic forms such as "Orissa" and "Uttaranchal". The visible effect is that getAliases returns a few more entries for those five, and for Jammu and Kashmir. Anything that shows aliases to users still has to be checked, though I expect they serve matching only.

I deliberately leave out UT, which has also been used for Uttarakhand. In a field about Indian states it can just as well abbreviate "union territory", and silently turning that into Uttarakhand would be worse than not recognising it. CH is a milder case: someone could mean Chhattisgarh by it, but the usual meaning is Chandigarh, so that is where it goes.

The ampersand needs separate thought. Matching treats '&' as "and", which is why "Andaman & Nicobar Islands" lands on the same key as its spelled-out form. For initials this works against us: "J&K" becomes JANDK, not JK. Adding the code JK alone would therefore still leave "J&K" unresolved, and that is a very common way to write the state. Listing "J&K" as an alias lets the index compute JANDK itself, so today's null becomes JAMMU_AND_KASHMIR. Changing the ampersand rule instead would put the existing full-name matches at risk.

Short keys also make collisions more dangerous. The index keeps the last state put under a key, so one mistyped code could redirect another state without any error. Long names hardly ever clash, but two letters can. I go through the codes and alternatives together and each appears once: for example, AN, AP, AR and AS are distinct, as are MH, ML, MN, MP and MZ. No existing name or alias reduces to two letters, so the new keys cannot displace an old one. I spell the rule out in the index comment for whoever adds the next code.

Because the codes go through the same normalisation as everything else, case and punctuation need no extra handling. "mh" and "m.h." both give MH. The match is still on the whole value, so "OR" inside a longer phrase does not turn into Odisha. A value such as "MH 12" does lose its digits and resolve, which follows from how tolerant the lookup already is with names and seems right here.

Existing use of the enum is unaffected. The constants keep their names, display names and order, so ChemistAdminController, which passes values() to its view, offers the same states in the same sequence. Values that match today keep their keys. The only inputs whose result differs are codes and "J&K", which go from null to a state. The class comment should mention the codes, and so should the line that lists what the index holds, as it would otherwise be incomplete.

A test should go over all the constants with their expected codes and assert that fromValue returns the right one, in upper and lower case. It should separately cover CT, OR, TG, UA, DN and DD, along with "J&K" beside "JK", and assert that "UT" and an unassigned pair such as "ZZ" still give null. Finally, it should resolve every enum name, display name and alias back to its own constant. That round trip is what would expose a duplicated key, because the state put earlier would come back as the later one.

@@ -9,59 +9,66 @@
 
 /**
  * Canonical list of Indian states and union territories. The enum name is the
- * internal code; the display name is the user facing proper name. Callers may
- * also pass historic or loose variants (for example "Orissa" or "Tamilnadu")
+ * internal code; the display name is the user facing proper name. Each entry
+ * also has its usual two-letter code (for example "MH"), which callers may pass
+ * in place of a name. They may also pass historic or loose variants, including
+ * alternative codes (for example "Orissa", "Tamilnadu" or "OR")
  * which are resolved through the alias list.
  */
 public enum IndianStateEnum {
-    ANDHRA_PRADESH("Andhra Pradesh"),
-    ARUNACHAL_PRADESH("Arunachal Pradesh"),
-    ASSAM("Assam"),
-    BIHAR("Bihar"),
-    CHHATTISGARH("Chhattisgarh", "Chattisgarh"),
-    GOA("Goa"),
-    GUJARAT("Gujarat"),
-    HARYANA("Haryana"),
-    HIMACHAL_PRADESH("Himachal Pradesh"),
-    JHARKHAND("Jharkhand"),
-    KARNATAKA("Karnataka"),
-    KERALA("Kerala"),
-    MADHYA_PRADESH("Madhya Pradesh"),
-    MAHARASHTRA("Maharashtra"),
-    MANIPUR("Manipur"),
-    MEGHALAYA("Meghalaya"),
-    MIZORAM("Mizoram"),
-    NAGALAND("Nagaland"),
-    ODISHA("Odisha", "Orissa"),
-    PUNJAB("Punjab"),
-    RAJASTHAN("Rajasthan"),
-    SIKKIM("Sikkim"),
-    TAMIL_NADU("Tamil Nadu", "Tamilnadu"),
-    TELANGANA("Telangana"),
-    TRIPURA("Tripura"),
-    UTTAR_PRADESH("Uttar Pradesh"),
-    UTTARAKHAND("Uttarakhand", "Uttaranchal"),
-    WEST_BENGAL("West Bengal"),
+    ANDHRA_PRADESH("AP", "Andhra Pradesh"),
+    ARUNACHAL_PRADESH("AR", "Arunachal Pradesh"),
+    ASSAM("AS", "Assam"),
+    BIHAR("BR", "Bihar"),
+    CHHATTISGARH("CG", "Chhattisgarh", "Chattisgarh", "CT"),
+    GOA("GA", "Goa"),
+    GUJARAT("GJ", "Gujarat"),
+    HARYANA("HR", "Haryana"),
+    HIMACHAL_PRADESH("HP", "Himachal Pradesh"),
+    JHARKHAND("JH", "Jharkhand"),
+    KARNATAKA("KA", "Karnataka"),
+    KERALA("KL", "Kerala"),
+    MADHYA_PRADESH("MP", "Madhya Pradesh"),
+    MAHARASHTRA("MH", "Maharashtra"),
+    MANIPUR("MN", "Manipur"),
+    MEGHALAYA("ML", "Meghalaya"),
+    MIZORAM("MZ", "Mizoram"),
+    NAGALAND("NL", "Nagaland"),
+    ODISHA("OD", "Odisha", "Orissa", "OR"),
+    PUNJAB("PB", "Punjab"),
+    RAJASTHAN("RJ", "Rajasthan"),
+    SIKKIM("SK", "Sikkim"),
+    TAMIL_NADU("TN", "Tamil Nadu", "Tamilnadu"),
+    TELANGANA("TS", "Telangana", "TG"),
+    TRIPURA("TR", "Tripura"),
+    UTTAR_PRADESH("UP", "Uttar Pradesh"),
+    UTTARAKHAND("UK", "Uttarakhand", "Uttaranchal", "UA"),
+    WEST_BENGAL("WB", "West Bengal"),
 
     // Union territories
-    ANDAMAN_AND_NICOBAR_ISLANDS("Andaman and Nicobar Islands", "Andaman & Nicobar Islands"),
-    CHANDIGARH("Chandigarh"),
+    ANDAMAN_AND_NICOBAR_ISLANDS("AN", "Andaman and Nicobar Islands", "Andaman & Nicobar Islands"),
+    CHANDIGARH("CH", "Chandigarh"),
     DADRA_AND_NAGAR_HAVELI_AND_DAMAN_AND_DIU(
+        "DH",
         "Dadra and Nagar Haveli and Daman and Diu",
         "Dadra and Nagar Haveli",
         "Daman and Diu",
+        "DN",
+        "DD",
         "Dadra & Nagar Haveli and Daman & Diu"
     ),
-    DELHI("Delhi", "NCT of Delhi", "New Delhi"),
-    JAMMU_AND_KASHMIR("Jammu and Kashmir", "Jammu & Kashmir"),
-    LADAKH("Ladakh"),
-    LAKSHADWEEP("Lakshadweep"),
-    PUDUCHERRY("Puducherry", "Pondicherry");
+    DELHI("DL", "Delhi", "NCT of Delhi", "New Delhi"),
+    JAMMU_AND_KASHMIR("JK", "Jammu and Kashmir", "Jammu & Kashmir", "J&K"),
+    LADAKH("LA", "Ladakh"),
+    LAKSHADWEEP("LD", "Lakshadweep"),
+    PUDUCHERRY("PY", "Puducherry", "Pondicherry");
 
+    private final String stateCode;
     private final String displayName;
     private final String[] aliases;
 
-    IndianStateEnum(String displayName, String... aliases) {
+    IndianStateEnum(String stateCode, String displayName, String... aliases) {
+        this.stateCode = stateCode;
         this.displayName = displayName;
         this.aliases = aliases;
     }
@@ -74,12 +81,14 @@
         return aliases;
     }
 
-    /** Built once: every enum name, display name and alias maps to its state. */
+    /** Built once: every enum name, display name, two-letter code and alias maps to its state. */
     private static final Map<String, IndianStateEnum> BY_NORMALISED_NAME = buildIndex();
 
     /**
      * Later puts replace earlier ones, so a normalised key shared by two states would resolve to
-     * the later one. Within one state, the name, display name and aliases often reduce to one key.
+     * the later one. Two-letter codes clash most easily, so a code, usual or alternative, must be
+     * given to one state only.
+     * Within one state, the name, display name and aliases often reduce to one key.
      * ANDAMAN_AND_NICOBAR_ISLANDS, "Andaman and Nicobar Islands" and "Andaman & Nicobar Islands"
      * all become ANDAMANANDNICOBARISLANDS.
      */
@@ -88,6 +97,7 @@
         for (IndianStateEnum state : values()) {
             index.put(normalise(state.name()), state);
             index.put(normalise(state.displayName), state);
+            index.put(normalise(state.stateCode), state);
             for (String alias : state.aliases) {
                 index.put(normalise(alias), state);
             }
@@ -114,7 +124,8 @@
             return null;
         }
         // Case, spacing, punctuation and '&' versus "and" are all ignored, so "new-delhi" gives
-        // NEWDELHI and resolves to DELHI.
+        // NEWDELHI and resolves to DELHI. Codes work the same way, so "m.h." gives MH. "J&K" gives
+        // JANDK rather than JK, which is why it is listed as an alias.
         return BY_NORMALISED_NAME.get(normalise(state));
     }
 
